When a serialized InfoSet carries its device info, app or user part more than once, decoding keeps only the last occurrence. Whatever the earlier copies held is silently lost. Protobuf readers are expected to merge repeated occurrences of an embedded message instead. This matters because senders and proxies commonly build messages by appending encodings.

There is also no supported way to combine two InfoSet snapshots in memory, for example to fold a partial update into the one the environment holds. The result should be the same as decoding the two encodings back to back, including the unknown bytes of both.

The decode loop in InfoSet.Adapter treats tags 1, 2 and 3 by plain assignment. Each time it meets tag 1 it calls DeviceInfo.ADAPTER.decode and overwrites deviceInfo, and tags 2 and 3 do the same for app and user. The decode javadoc states this outright: a repeated tag keeps the last value read. For scalar fields that is what protobuf asks for. For an embedded message it is not. The protobuf rule is that a second occurrence of a singular message field merges into the first. Singular fields of the later copy win, repeated fields are appended, and nested messages merge recursively. As it stands, InfoSet throws away everything the first copy carried.

A concrete case shows the difference. Suppose the input holds a tag-1 DeviceInfo that sets only one of its fields, followed by a second tag-1 DeviceInfo that sets only a different field. Today the resulting InfoSet holds just the second DeviceInfo, so the first field is gone. What it should hold is one DeviceInfo with both fields set. Take the same situation where both copies set the same scalar field, first to one value and then to another. Today the later value survives, and after the change the later value still survives, so inputs without repeats or with plain overrides keep decoding exactly as before.

There is also a missing operation at the level of the whole message. The environment keeps a single volatile InfoSet, and the metrics path copies its info, apps and user into another builder. Nothing lets a caller combine an existing InfoSet with a partial one. newBuilder and build only copy, so today a caller would have to hand-pick parts and would lose the merge behaviour inside each part. A public method that merges two InfoSets is the natural companion to fixing decode. Then "decode a then b" and "merge a with b" give the same answer.

The main design question is how to merge a DeviceInfo, App or User without knowing their fields. This class only sees their adapters. The option I am taking relies on the protobuf guarantee that parsing a concatenation equals merging. I encode the first value, encode the second value into the same buffer, and decode the buffer once with the same adapter. The adapter then applies whatever repeat semantics it already implements for its own fields. That is exactly the behaviour a repeated tag on the wire would get, including recursion into deeper nested messages. The alternative would be a field-by-field merge for each part type. That belongs in DeviceInfo, App and User themselves and would need code in three other files, while the concatenation approach needs nothing from them beyond their adapters.

I put this in one private static generic helper, mergeParts, taking a ProtoAdapter of T and two T values. If either side is null it returns the other, so the first occurrence in decode costs nothing extra. It only re-encodes when a part really repeats. The writer is a ProtoWriter over an okio Buffer, the same pairing decode already uses for unknown fields. The reader is a ProtoReader over that buffer. Both come from libraries the file already imports, so no new import is needed. A fresh ProtoReader starts in a state where beginMessage works at top level, which is how these adapters normally decode a standalone message, so calling adapter.decode on it is sound.

The helper can in principle see an IOException from encode or decode. The bytes were just produced by the same adapter into memory, so failure is not expected. The file already handles the in-memory buffer case by throwing AssertionError, so I follow that and wrap the exception the same way. That keeps the public merge method free of a checked exception, which suits a call made on configuration snapshots.

In decode, each known tag changes from overwrite to mergeParts(adapter, previous, freshlyDecoded). The order matters. The previously held value goes first and the new one second, so later fields win just as they would when the adapter reads a longer stream. The unknown-field branch stays as it is. The javadoc that promises "keeps the last value read" becomes false, so I rewrite it to say that repeated parts are merged through that part's adapter.

For the public merge, other's unknown bytes have to follow this message's. That is what decoding the concatenated encodings would produce. encode writes the known parts and then this message's unknown bytes. The next message's known parts and unknown bytes follow, and decode collects unknowns in the order met. The known parts drop out of the unknown stream, so what remains is this message's unknown bytes followed by other's.

When either side's unknown bytes are empty, I reuse the other ByteString directly. That keeps ByteString.EMPTY when both are empty and avoids a copy in the common case. Only when both are non-empty do I concatenate through a Buffer and readByteString. Each part then goes through mergeParts with this message's part first, and a new InfoSet is built. The result is a new instance, so the cached hashCode field starts at zero and is computed fresh.

A null argument to merge returns this. Since InfoSet is immutable, that is safe, and it matches the helper's rule that a missing side contributes nothing. Merging an InfoSet with one that has all three parts null and no unknown bytes returns an equal message. In that case mergeParts hands back the same part objects and the unknown bytes are reused, so even the identities of the parts are kept.

Existing callers are unaffected. The three-argument constructor, the fields info, apps and user, the Builder, and the encoding all stay as they are. The environment's default new InfoSet(null, null, null) and the metrics code that reads infoSet.info, infoSet.apps and infoSet.user still compile and read the same values. encode and encodedSize are not touched, so anything this class writes keeps its exact bytes, and a message without repeated tags decodes to the same result as today. The change only affects input that repeats tags 1 to 3, which previously lost data. That is a correction to match the protobuf rule the format already claims to follow, not a new format.

One cost to note: a part repeated many times is re-encoded on every repeat, so the work grows with the square of the repeat count. Repeats of these three parts are rare, and a legitimate sender does not emit large numbers of them, so I accept that in exchange for not touching the part classes. The class header comment describes how the three parts are carried. I add a sentence saying that repeated parts are merged and that two messages can be merged the same way, so the overview stays accurate.

Tests should cover several cases. A stream with tag 1 twice, each copy carrying a different DeviceInfo field, must decode to a DeviceInfo with both fields. A stream with tag 3 twice setting the same field must keep the later value. merge(a, b) must equal ADAPTER.decode of a's encoding followed by b's, including the unknown bytes when both sides carry an unknown tag, in a-then-b order. merge(null) and merging with an empty InfoSet must give a message equal to the original. A message without repeats must still round-trip byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Bundles a DeviceInfo, an App and a User into one Wire protobuf message at tags 1, 2 and 3, each
  * nested length-delimited and null when absent, with unrecognised input kept as unknown bytes.
+ * A part that arrives more than once is merged the way protobuf merges a repeated embedded
+ * message, and two whole messages can be merged the same way in memory.
  * Adapter hands each part to that type's own adapter, so nested sizes and encodings come from
  * DeviceInfo.ADAPTER, App.AppInfoAdapter and User.ADAPTER. Equality, hashing and toString cover
  * all three parts plus the unknown bytes.
@@ -58,6 +60,33 @@
         return builder;
     }
 
+    /**
+     * Combines this message with other the way protobuf combines two encodings read back to back:
+     * a part set on only one side is kept as it is, a part set on both is decoded from both
+     * encodings in turn so its own adapter settles each field as for a field repeated on the
+     * wire, and other's unknown bytes follow this message's. A null other gives this message back.
+     */
+    public InfoSet merge(InfoSet other) {
+        if (other == null) {
+            return this;
+        }
+        ByteString unknownFields;
+        if (other.unknownFields().size() == 0) {
+            unknownFields = unknownFields();
+        } else if (unknownFields().size() == 0) {
+            unknownFields = other.unknownFields();
+        } else {
+            Buffer buffer = new Buffer();
+            buffer.write(unknownFields());
+            buffer.write(other.unknownFields());
+            unknownFields = buffer.readByteString();
+        }
+        DeviceInfo mergedInfo = mergeParts(DeviceInfo.ADAPTER, this.info, other.info);
+        App mergedApp = mergeParts(App.AppInfoAdapter, this.apps, other.apps);
+        User mergedUser = mergeParts(User.ADAPTER, this.user, other.user);
+        return new InfoSet(mergedInfo, mergedApp, mergedUser, unknownFields);
+    }
+
     public static final class Builder extends Message.Builder<InfoSet, Builder> {
         public DeviceInfo info;
         public App apps;
@@ -109,6 +138,31 @@
             stringBuilder.append(", user=").append(this.user);
         }
         return stringBuilder.replace(0, 2, "InfoSet{").append('}').toString();
+    }
+
+    /**
+     * Merges two values of one part as protobuf merges an embedded message seen twice: both
+     * encodings are written one after the other and read back by the same adapter, so fields of
+     * second override or extend those of first. A null side yields the other side unchanged.
+     */
+    private static <T> T mergeParts(ProtoAdapter<T> adapter, T first, T second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        Buffer buffer = new Buffer();
+        ProtoWriter protoWriter = new ProtoWriter(buffer);
+        try {
+            adapter.encode(protoWriter, first);
+            adapter.encode(protoWriter, second);
+            return adapter.decode(new ProtoReader(buffer));
+        } catch (IOException e) {
+            // Both encodings were just written to an in-memory Buffer by the same adapter, so
+            // writing or reading them back is not expected to fail, hence the AssertionError.
+            throw new AssertionError(e);
+        }
     }
 
     public static final class Adapter extends ProtoAdapter {
@@ -148,8 +202,9 @@
         }
 
         /**
-         * Each known tag is decoded by its part's adapter and a repeated tag keeps the last value
-         * read; any other tag is re-encoded into a buffer created only when first needed.
+         * Each known tag is decoded by its part's adapter and a repeated tag is merged into the
+         * value read before it through that adapter, as protobuf requires for embedded messages;
+         * any other tag is re-encoded into a buffer created only when first needed.
          */
         public Object decode(ProtoReader protoReader) throws IOException {
             Buffer buffer = null;
@@ -163,11 +218,11 @@
                 if (tag == -1) {
                     break;
                 } else if (tag == 1) {
-                    deviceInfo = DeviceInfo.ADAPTER.decode(protoReader);
+                    deviceInfo = mergeParts(DeviceInfo.ADAPTER, deviceInfo, DeviceInfo.ADAPTER.decode(protoReader));
                 } else if (tag == 2) {
-                    app = App.AppInfoAdapter.decode(protoReader);
+                    app = mergeParts(App.AppInfoAdapter, app, App.AppInfoAdapter.decode(protoReader));
                 } else if (tag == 3) {
-                    user = User.ADAPTER.decode(protoReader);
+                    user = mergeParts(User.ADAPTER, user, User.ADAPTER.decode(protoReader));
                 } else {
                     // Unknown tags are kept as raw unknown fields.
                     FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
